An action's type code is stored as a raw int and never checked against the ten defined action type codes. Parsed data or a setter call can leave an unknown code behind, and callers have no simple way to tell. Callers need a way to ask whether a code, or an action's stored code, is one of the defined ones.

The class defines ten action type codes, `ACTION_TYPE_PUSH_NOTICE` through `ACTION_TYPE_MODIFY_AUTO_CONF_STATUS`, numbered 0 to 9. The comment above them says outright that `actionType` is stored as a raw int and never checked against them. `setActionType` assigns any int it is given. Parsing reads slot 4 of the item array with `getInt` and stores it unchanged. So a value such as 12 or -1 ends up in the object with no sign that it is not a real action type.

Screens elsewhere probably switch on `actionType` against these constants, and an unknown code would simply match no branch. Each caller that wants to guard against that would have to repeat the range check itself.

I want the check to live next to the codes it describes. I will add a static predicate, `isKnownActionType(int)`, that takes any code. I will also add an instance method, `hasKnownActionType()`, that applies it to the stored value. The static form lets a caller test a code before building an action. The instance form covers actions that were parsed or copied.

I considered rejecting unknown codes in `setActionType` or in parsing. That would change what existing callers get today: a bad slot would then abort or skip the parse, and the setter would start throwing. So I am only adding a question callers can ask, and stored values stay exactly as they are.

Because the codes are contiguous, the check is a bounds test from `ACTION_TYPE_PUSH_NOTICE` to `ACTION_TYPE_MODIFY_AUTO_CONF_STATUS`, both ends inclusive. If a new code is ever appended, the upper bound constant has to move with it. I will also rewrite the comment above the constants, since "never checks" becomes misleading once a check exists, even though storage itself still does not check.

For example, an array whose slot 4 holds 7 parses to `actionType` 7, and `hasKnownActionType()` returns true. With 12 in that slot, parsing still stores 12 exactly as it does now, and `hasKnownActionType()` returns false. For the statics, 0 and 9 return true, and -1 and 10 return false. A test should pin down both boundaries and one value just outside each.

@@ -18,8 +18,9 @@
 public class Action
 {
     /**
-     * Ten action type codes, numbered 0 to 9; this class stores actionType as a raw int and never
-     * checks it against them.
+     * Ten action type codes, numbered 0 to 9; this class stores actionType as a raw int and
+     * parse and setActionType do not check it against them, but isKnownActionType and
+     * hasKnownActionType tell whether a code is one of them.
      */
     public final static int ACTION_TYPE_PUSH_NOTICE = 0;
     public final static int ACTION_TYPE_DELAY = 1;
@@ -207,6 +208,24 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Tells whether actionType is one of the ACTION_TYPE codes, which run without gaps from
+     * ACTION_TYPE_PUSH_NOTICE to ACTION_TYPE_MODIFY_AUTO_CONF_STATUS.
+     */
+    public static boolean isKnownActionType(int actionType)
+    {
+        return actionType >= ACTION_TYPE_PUSH_NOTICE && actionType <= ACTION_TYPE_MODIFY_AUTO_CONF_STATUS;
+    }
+
+    /**
+     * Tells whether the stored actionType is a known code; parse and setActionType accept any
+     * int, so an out-of-range code can still be held here.
+     */
+    public boolean hasKnownActionType()
+    {
+        return isKnownActionType(actionType);
+    }
+
     public int getDevType() {
         return devType;
     }
